The visit detail screen only copes with product lists of the lengths it expects. If the main shelf has no brand at the current index, or the sales stock has no brands, filling the screen fails with an index error and nothing after that point is filled. If there are more than three competitor products, the competitor section appears with none of its rows filled. The screen should load for any list length: no selected brand when there is none to select, no sales-stock section without brands, and the first three competitor products when more arrive.

Three sections here make an assumption about how many products the response carries, and each breaks when the count differs. The main shelf indexes `product_list` with `activity.currentIndex`, the sales stock indexes its own `product_list` with 0, and the competitor section has a `when` on `vie.product.size` with branches for 1, 2 and 3 only. The first two throw; the third silently does nothing. They share one cause, so I treat them as one problem: the length of a list from the server decides whether the screen is filled.

The main shelf is the most damaging. The comment there already admits that an empty list with `currentIndex` 0 makes the checked-flag line throw `IndexOutOfBoundsException`. A shelf with no brands is a plausible visit result, not a programming mistake. The callback is handed to `subscribe` with an error lambda beside it, so the exception probably ends up there, while the user is left with a screen filled only down to the main shelf. Everything that would be filled afterwards is lost because of one empty list.

For the main shelf I look the brand up once with `getOrNull` and keep it as `selectedBrand`. The present code repeats the same index five times: once on `mainShelf.product_list` and four times on `activity.productList`, which has just been refilled from it. Guarding each access separately would be noisy and easy to get wrong. With one nullable value, the checked flag, the goods and the three header texts all follow from the same answer. I take it after `initRecyclerBrand`, where the index is read today, in case that method touches `currentIndex`.

When there is no selected brand, I still want the lists and adapters updated. `productList` and `goodsList` are cleared, `productList` receives whatever the response holds, `goodsList` stays empty, and both adapters get `setNewData`. Skipping the whole block would be shorter, but on a repeated fill it could leave brands from an earlier response in place. The three header texts become null, which a `TextView` shows as empty. I don't put "0" there: the comment says these texts have no such fallback, and a zero beside a missing brand name would look like a measured count.

Concretely, take `currentIndex` 0 and an empty main-shelf list. Today the checked-flag line throws before any brand data reaches the adapters. With the lookup, `selectedBrand` is null, both adapters receive empty lists, the headers are blank and the POSM materials set up right after are reached. With two brands and `currentIndex` 0, the first brand is marked checked, its goods go into `goodsList` and its name and totals fill the headers, exactly as now.

There is a neighbouring case: a list that isn't empty but is shorter than the index, say two brands and `currentIndex` 2. Falling back to the first brand is tempting, but then the checked brand and `activity.currentIndex` would disagree, and the activity probably uses that field when the user taps another brand. Writing the field from here would widen what the callback changes on the activity. Showing both brands with none selected is the modest answer. Whether a later tap copes with an index that is still out of range has to be checked in the activity.

The sales stock needs a different treatment. It marks `product_list[0]` and then passes the whole object to `initRecyclerRoadBrand`. That method probably reads the first brand as well, so merely skipping the checked flag could move the same failure one call further. The code already has an answer for having no sales stock: the `else` hides `checkBoxActSvdRlShowSaleStock`. Extending the condition with `isNotEmpty()` sends an empty list down that path. A section with no brands has little to show, so hiding it is reasonable.

For a `sales_stock` that is present with an empty `product_list`, the present condition is true and the next line throws. With the extended condition it is false, the section is hidden and the code after it continues. A list with one brand or more still has its first brand checked and is passed on as before, and a null `sales_stock` is still hidden, because the null test comes first and short-circuits.

The competitor section fails more quietly. With four products, `vie.product.size > 0` is true, so the section is made visible and `sales_num` is written, but no branch of the `when` matches. All three rows keep whatever the layout gives them, which looks like missing data under a valid total. Here the smallest repair would be turning the `3` branch into an `else`. That works, but it keeps the first product's assignments in three copies and the second's in two, and that enumeration of exact sizes is what let the fourth case slip through.

So I express each row by its own condition instead. The first row is filled whenever the section is shown, the second when the size is above 1, the third when it is above 2, and otherwise the second or third row is hidden. Sizes 1, 2 and 3 give the same texts and the same hidden rows as today. Size 4 fills the rows from products 0, 1 and 2. The fourth product isn't listed, because this code has only three numbered sets of views to write to; the comment says so, and showing more would be a layout change.

Some comments have to follow. The one at the top says `currentIndex` must hold a usable value, which is too strong once a missing match is tolerated, so it gets a sentence about that case. The two precondition notes would become false, and the competitor comment describes the old `when`.

A test should pin the boundaries: a main shelf with zero brands, and with fewer brands than the index; a sales stock that is null, empty and with one brand; and competitor lists of 0 to 4 products. For the main-shelf cases I would also assert that the POSM adapter is attached, since reaching the later sections is the real point. For four competitors, the third row should show the third product rather than the fourth.

@@ -5,8 +5,9 @@
  * closes the progress dialog, then on success fills each screen section in turn from its matching
  * part of result.data, or on failure passes the result to ResultCheckUtils. Besides the views, it
  * writes the activity's url, productList and goodsList and reads its currentIndex and spanCount,
- * so those must hold usable values before invoke runs. Two companion helpers start the preview and
- * report screens from click listeners set up here.
+ * so those must be set before invoke runs. A currentIndex that matches no main-shelf brand is
+ * allowed and leaves no brand selected. Two companion helpers start the preview and report screens
+ * from click listeners set up here.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -321,29 +322,31 @@
                     if (!TextUtils.isEmpty(mainShelf.check_total_num)) mainShelf.check_total_num else "0"
                 // initRecyclerBrand runs before brandAdapter and brandGoodAdapter receive data
                 // below. The two lists are cleared and refilled, so a second call replaces their
-                // contents rather than appending. Precondition: product_list has an element at
-                // activity.currentIndex. With currentIndex 0 and an empty list, the checked-flag
-                // line throws IndexOutOfBoundsException.
+                // contents rather than appending. selectedBrand is null when product_list has no
+                // element at activity.currentIndex, for example when the list is empty.
                 activity.initRecyclerBrand()
+                val selectedBrand = mainShelf.product_list.getOrNull(activity.currentIndex)
                 activity.productList.clear()
                 // The entry at currentIndex is marked checked before it is copied into
                 // productList, so the brand adapter sees that brand as selected.
-                mainShelf.product_list[activity.currentIndex].setChecked(true)
+                selectedBrand?.setChecked(true)
                 activity.productList.addAll(mainShelf.product_list)
                 activity.goodsList.clear()
-                // goodsList holds only the goods of the selected brand, taken from the same
-                // productList entry just marked.
-                activity.goodsList.addAll(activity.productList[activity.currentIndex].goods)
+                // goodsList holds only the goods of the selected brand, and stays empty when no
+                // brand is selected.
+                if (selectedBrand != null) {
+                    activity.goodsList.addAll(selectedBrand.goods)
+                }
                 activity.brandAdapter.setNewData(activity.productList)
                 activity.brandGoodAdapter.setNewData(activity.goodsList)
-                // The three header texts for the selected brand come from the same productList
-                // entry. Unlike the shelf totals above, they have no "0" fallback.
+                // The three header texts come from the selected brand and are blank without one.
+                // Unlike the shelf totals above, they have no "0" fallback.
                 activity.binding.actSrsTvSaleBrandNameMain.text =
-                    activity.productList[activity.currentIndex].brand_name
+                    selectedBrand?.brand_name
                 activity.binding.actSrsTvSaleBrandAiMain.text =
-                    activity.productList[activity.currentIndex].ai_total_num
+                    selectedBrand?.ai_total_num
                 activity.binding.actSrsTvSaleBrandStockAllMain.text =
-                    activity.productList[activity.currentIndex].check_total_num
+                    selectedBrand?.check_total_num
                 // POSM materials for the main shelf use PosmMaterialAdapter built with false. The
                 // data is set before the adapter is attached.
                 val posmMaterialAdapter =
@@ -487,10 +490,9 @@
                 // first, and the display part is read again after the online and offline branches.
                 val showDisPlay = road_data.display_show
                 val show_sale_stock = road_data.sales_stock
-                // A null sales_stock hides its section. Otherwise precondition: product_list is
-                // non-empty. Its first brand is preselected before initRecyclerRoadBrand builds the
-                // list from it.
-                if (show_sale_stock != null) {
+                // A null sales_stock, or one without any brand, hides its section. Otherwise the
+                // first brand is preselected before initRecyclerRoadBrand builds the list from it.
+                if (show_sale_stock != null && show_sale_stock.product_list.isNotEmpty()) {
                     show_sale_stock.product_list[0].setChecked(true)
                     activity.initRecyclerRoadBrand(show_sale_stock)
                 } else activity.binding.checkBoxActSvdRlShowSaleStock.gone()
@@ -671,40 +673,24 @@
             //竞品展示
             val vie = result.data.vie
             // The competitor section shows only when product is non-empty, with sales_num as the
-            // overall figure. The when picks how many of the three fixed rows to fill: size 1
-            // hides rows two and three, size 2 hides row three, and size 3 fills all three.
+            // overall figure. Each of the three fixed rows takes the product at its position. Rows
+            // two and three are hidden without one, and products after the third are not listed.
             if (vie.product.size > 0) {
                 activity.binding.checkBoxActSvdRlCom.visible()
                 activity.binding.actSvdTvComNum.text = vie.sales_num
-                when (vie.product.size) {
-                    1 -> {
-                        activity.binding.actSvdTvComType1.text = vie.product[0].brand_name
-                        activity.binding.actSvdTvComSale1.text = vie.product[0].sales
-                        activity.binding.actSvdTvComDesc1.text = vie.product[0].remark
-                        activity.binding.actSvdLlCom2.gone()
-                        activity.binding.actSvdLlCom3.gone()
-                    }
-                    2 -> {
-                        activity.binding.actSvdTvComType1.text = vie.product[0].brand_name
-                        activity.binding.actSvdTvComSale1.text = vie.product[0].sales
-                        activity.binding.actSvdTvComDesc1.text = vie.product[0].remark
-                        activity.binding.actSvdTvComType2.text = vie.product[1].brand_name
-                        activity.binding.actSvdTvComSale2.text = vie.product[1].sales
-                        activity.binding.actSvdTvComDesc2.text = vie.product[1].remark
-                        activity.binding.actSvdLlCom3.gone()
-                    }
-                    3 -> {
-                        activity.binding.actSvdTvComType1.text = vie.product[0].brand_name
-                        activity.binding.actSvdTvComSale1.text = vie.product[0].sales
-                        activity.binding.actSvdTvComDesc1.text = vie.product[0].remark
-                        activity.binding.actSvdTvComType2.text = vie.product[1].brand_name
-                        activity.binding.actSvdTvComSale2.text = vie.product[1].sales
-                        activity.binding.actSvdTvComDesc2.text = vie.product[1].remark
-                        activity.binding.actSvdTvComType3.text = vie.product[2].brand_name
-                        activity.binding.actSvdTvComSale3.text = vie.product[2].sales
-                        activity.binding.actSvdTvComDesc3.text = vie.product[2].remark
-                    }
-                }
+                activity.binding.actSvdTvComType1.text = vie.product[0].brand_name
+                activity.binding.actSvdTvComSale1.text = vie.product[0].sales
+                activity.binding.actSvdTvComDesc1.text = vie.product[0].remark
+                if (vie.product.size > 1) {
+                    activity.binding.actSvdTvComType2.text = vie.product[1].brand_name
+                    activity.binding.actSvdTvComSale2.text = vie.product[1].sales
+                    activity.binding.actSvdTvComDesc2.text = vie.product[1].remark
+                } else activity.binding.actSvdLlCom2.gone()
+                if (vie.product.size > 2) {
+                    activity.binding.actSvdTvComType3.text = vie.product[2].brand_name
+                    activity.binding.actSvdTvComSale3.text = vie.product[2].sales
+                    activity.binding.actSvdTvComDesc3.text = vie.product[2].remark
+                } else activity.binding.actSvdLlCom3.gone()
 
             } else {
                 activity.binding.checkBoxActSvdRlCom.gone()
